The TNT prop does not fire when it is used; its shot waits until the shooter is ready. By then the player may have left that game, or the bird egg tutorial may have started. The waiting shot goes off regardless, so a TNT used in one game can land in the next one, and it can break into a tutorial that is meant to block it. A TNT should only ever fire in the game it was used in, and never while that tutorial is active. In the normal case the shot must stay as it is.

The TNT prop works in two steps. When `use()` is called, it asks the combo layer of the current world whether a guide is running and returns if that guide is a `BirdEggGuide`. Otherwise it adds a lambda to `FrogShooter.onReady`, and that lambda later tells the hero to shoot `BallType.TNT` at half the world's width. The decision is made at one moment and the action happens at another, with nothing connecting the two.

The lambda captures nothing. It calls `GameManager.getGameRenderer()` and `GameManager.getGameWorld()` when it runs, so it acts on whatever game is current at that point. `onReady` is reached through the class name, so it is static and not tied to any one game. If a player uses TNT and leaves before the shooter becomes ready, the entry is probably still waiting when the next game's shooter gets there. I would still want to check whether something clears `onReady` between games, but the prop should not rest on that.

The guide rule has the same weakness. The existing comment says the prop does nothing while a `BirdEggGuide` is active, but that is only checked at the time of use. A guide that opens between the use and the ready signal does not stop the shot. The rule presumably exists because a stray TNT would spoil the board the tutorial needs, and that applies at the moment of firing at least as much as at the moment of use.

Take a world 720 wide in which TNT is used, followed by a move to a world 1080 wide before the shooter is ready. Today the lambda reads the new world and calls `shoot(0f, 540f, BallType.TNT, true)` there, giving the second game a free TNT. With the fix, the remembered world differs from the current one and nothing is fired. If the player stays in the first world and no guide opens, both the present and the new code call `shoot(0f, 360f, BallType.TNT, true)`. If a `BirdEggGuide` opens while the shot waits, today it still fires at 360, and afterwards it does not.

To fix this I let the deferred shot remember the `GameLayer` that was current at use, and compare it by identity with `GameManager.getGameWorld()` when it runs. The world is the right thing to remember because the TNT code already depends on it twice, for the guide and for the width, so it has to exist at the time of use. The comparison also covers leaving a game with no new one started: if the current world is null by then, it does not match and the shot is dropped, where today the width lookup would fail. This relies on each game getting its own `GameLayer`, which is probably so but should be confirmed for a restart of the same level.

Clearing `FrogShooter.onReady` when a game ends would be another way, but that list belongs to the shooter and other code may queue things on it, so emptying it from a prop would be wrong. Firing at once in `use()` would remove the gap but also the reason for waiting, since the shooter is presumably not able to shoot yet. Checking again at the moment of firing keeps the timing and only refuses shots that no longer make sense.

A shot that is refused is dropped and not queued again. For a finished game that is plainly right. For the guide it follows the existing rule, under which TNT during a `BirdEggGuide` has no effect at all. Holding the shot until the guide ends would be a new behaviour and would need a decision about what the player expects. The queued entry does keep a reference to the old world until `onReady` lets go of it, which is a small cost as long as the entries are discarded after running, as they probably are.

Since the guide test is now needed at both moments, I move it into one helper so the two checks cannot drift apart, and put the comparison of games in another. The signature of `use()` stays the same. `GameFlowController` looks a prop up by item type and calls `use()` without expecting a result, so it is unaffected. The contract on `use()` and the header comment should say that a delayed effect belongs to the game it was used in, because the next prop that waits for something will meet the same problem.

A test should use TNT, run the queued action with the same world in place, and expect one shot at half its width. It should then swap the world before running the action and expect none, and do the same with the world set to null. A last case should open a `BirdEggGuide` between use and ready and expect no shot, while some other kind of guide still lets it through.

@@ -2,6 +2,9 @@
  * Maps item types to prop effects on the current game. Each constant implements use(). A static
  * map built from values() lets callers find the constant for an ItemType, and it returns null for
  * types with no prop.
+ *
+ * An effect belongs to the game that is current when use() is called. A prop that acts later, such
+ * as TNT, remembers that game and does nothing once another one has taken its place.
  */
 package com.badlogic.gdx.service.gameplay;
 
@@ -47,13 +50,24 @@
     TNT(ItemType.TNT) {
         @Override
         public void use() {
-            GameGuideHelper log = GameManager.getGameWorld().getComboLayer();
             // Does nothing while a BirdEggGuide is active; otherwise the TNT shot is deferred to
             // FrogShooter.onReady instead of being fired at once.
-            if (log.hasGuide() && log.getGuide() instanceof BirdEggGuide) return;
-            FrogShooter.onReady.add(() -> GameManager.getGameRenderer().getHero().shoot(
+            if (isBirdEggGuideActive()) return;
+            // onReady is not tied to a single game, so the shot remembers where it was used.
+            GameLayer usedIn = GameManager.getGameWorld();
+            FrogShooter.onReady.add(() -> fire(usedIn));
+        }
+
+        /**
+         * Fires the deferred shot. The game may have changed or a guide may have started since
+         * the prop was used, so both are checked here; a shot that no longer fits is dropped.
+         */
+        private void fire(GameLayer usedIn) {
+            if (!isCurrentGame(usedIn)) return;
+            if (isBirdEggGuideActive()) return;
+            GameManager.getGameRenderer().getHero().shoot(
                     0f, GameManager.getGameWorld().getWidth() / 2f,
-                    BallType.TNT, true));
+                    BallType.TNT, true);
         }
     };
 
@@ -72,6 +86,20 @@
         return map.get(type);
     }
 
+    /**
+     * Tells whether the given game world is still the one being played. Compared by identity,
+     * so it is false after a switch to another game and when there is no game any more.
+     */
+    private static boolean isCurrentGame(GameLayer world) {
+        return world == GameManager.getGameWorld();
+    }
+
+    /** Tells whether the current game is showing a BirdEggGuide at this moment. */
+    private static boolean isBirdEggGuideActive() {
+        GameGuideHelper log = GameManager.getGameWorld().getComboLayer();
+        return log.hasGuide() && log.getGuide() instanceof BirdEggGuide;
+    }
+
     private final ItemType itemType;
 
     @Override
@@ -84,5 +112,9 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Applies the prop to the current game. An effect that has to wait must check again when it
+     * finally runs that the game it was used in is still the current one.
+     */
     public abstract void use();
 }
